A vehicle network participant carries a set of bootloader ID mappings, but the class offers no way to ask about them. Code that needs the mapping for one particular bootloader ID, or wants to know which bootloader IDs a participant supports, has to walk the raw untyped set and cast each element itself. The class should answer these questions directly. It should find the mapping for a given bootloader ID, or report that none exists. It should say whether a bootloader ID is supported. It should list all bootloader IDs in order. None of this may disturb the participant's identity or its keys.

The participant keeps its mappings in mBntnMappings, a raw Set of BNTNMappingBE objects. Only a few methods read that set. getDiagAdresse lazily takes the diagnosis address from whichever mapping the iterator returns first. addBntnMapping creates the set and seeds the keys from the first mapping added. getMaxBtldId walks the set to find the largest bootloader ID. The other access is through getBntnMappings, which hands out the set itself, setBntnMappings, the copy constructor and toString. Anyone asking "does this participant have a mapping for bootloader ID X, and which one?" must iterate it by hand with casts, and repeat the null check for a participant without mappings.

I want to add two lookups and one listing. The first lookup returns the BNTNMappingBE whose bootloader ID equals a given string, or null when there is none or when the participant has no mappings. The second is a boolean convenience built on it. The listing returns all bootloader IDs as a SortedSet in ascending string order. This matches the plain string ordering getMaxBtldId already relies on, so the last element of a non-empty listing agrees with getMaxBtldId whenever every mapping has a non-null ID and the largest is not below "00000000".

These are new methods rather than changes to getMaxBtldId, and that is deliberate. getMaxBtldId has behaviour that guessKeyValues and keysInitialized depend on. It returns null without a set and "00000000" for an empty set, and it throws on a null bootloader ID. Changing any of that would shift how hashCode locks its keys for unnamed participants. So getMaxBtldId stays exactly as it is. Nor do I derive the listing from it or route it through guessKeyValues. That method overwrites mBootloaderID as a side effect, and a read-only query must never do that.

The new methods also must not touch mHashCode, mDiagAdresse or mBootloaderID. They read only through getBntnMappings and the mappings' own getBootloaderID. Unlike getDiagAdresse, they never write a field, so calling them before or after equals() or hashCode() changes nothing about which setters still throw. The listing builds a fresh TreeSet on every call. A caller that modifies it does not reach into the mapping set, the same way the copy constructor protects its source.

On edge cases, a null argument to the lookup is almost certainly a caller error. Returning null for it would blur "no such mapping" with "bad question", so it throws IllegalArgumentException, in the same wording style as addBntnMapping. A mapping whose own bootloader ID is null can never match, because the comparison is pBootloaderID.equals(...) with a non-null receiver. In the listing such mappings are skipped. A TreeSet would throw on a null element, and a participant with an incomplete mapping should still be listable. This skipping is the one place where the listing is more forgiving than getMaxBtldId, and the comment says so. Without mappings the listing is empty, not null, so callers can iterate it without a check.

Take a participant with two mappings whose bootloader IDs are "00000012" and "00000034". Today, finding the mapping for "00000034" means iterating getBntnMappings and casting. With the new methods the lookup returns that mapping directly. A lookup for "00000099" returns null, and the boolean check answers false. The listing yields "00000012" then "00000034", and getMaxBtldId still returns "00000034". For a freshly constructed participant with no mappings, the lookup returns null, the check returns false and the listing is empty, while getMaxBtldId still returns null as before.

Two imports are needed, SortedSet and TreeSet, both from java.util next to the existing HashSet, Iterator and Set. The code keeps the file's style, using raw collections, explicit Iterator loops, casts to BNTNMappingBE and two-space indentation. Nothing existing is renamed. Callers in the behaviour and structure packages, which call getName, getDiagAdresse, getBootloaderID, equals and hashCode, see no difference. So do the tests that fill mappings through addBntnMapping or setBntnMappings.

A test should pin down several things. The lookup finds the right mapping among several and returns null for an unknown ID. It throws for a null argument and returns null when the mapping set is null. The listing is ordered and empty without mappings, skips a mapping with a null ID, and is independent of the underlying set. Finally, calling all three after hashCode() on an unnamed participant leaves hashCode and getBootloaderID unchanged.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Vehicle network participant. Equality prefers the primary ID, then the name, then the diagnosis
@@ -154,6 +156,31 @@
       setBootloaderID(pBntnMapping.getBootloaderID());
     }
     getBntnMappings().add(pBntnMapping);
+  }
+
+  /**
+   * Returns the mapping with the given bootloader ID, or null if this
+   * bordnetzteilnehmer has no such mapping.
+   */
+  public BNTNMappingBE getBntnMapping(String pBootloaderID) {
+    if (pBootloaderID == null) {
+      throw new IllegalArgumentException("Bootloader ID must not be null");
+    }
+    if(getBntnMappings() == null) {
+      return null;
+    }
+    Iterator iter = getBntnMappings().iterator();
+    while (iter.hasNext()) {
+      BNTNMappingBE currentMapping = (BNTNMappingBE) iter.next();
+      if(pBootloaderID.equals(currentMapping.getBootloaderID())) {
+        return currentMapping;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasBootloaderID(String pBootloaderID) {
+    return getBntnMapping(pBootloaderID) != null;
   }
 
   /**
@@ -176,6 +203,25 @@
       }
     }
     return maxBtldId;
+  }
+
+  /**
+   * Returns the bootloader IDs of all mappings in ascending string order, or an
+   * empty set if there are no mappings. Mappings without bootloader ID are skipped.
+   */
+  public SortedSet getBootloaderIDs() {
+    SortedSet bootloaderIDs = new TreeSet();
+    if(getBntnMappings() == null) {
+      return bootloaderIDs;
+    }
+    Iterator iter = getBntnMappings().iterator();
+    while (iter.hasNext()) {
+      String currentBtldId = ((BNTNMappingBE) iter.next()).getBootloaderID();
+      if(currentBtldId != null) {
+        bootloaderIDs.add(currentBtldId);
+      }
+    }
+    return bootloaderIDs;
   }
 
   /**
